Saving garment charges for a customer who has no row yet fails with NO_DATA_FOUND, so callers must know beforehand whether one exists. Offer a save that works in both cases and tells whether the row was new. The existing store must keep failing as today.

The store method binds the charges, runs the update and throws an SQLException with NO_DATA_FOUND when executeUpdate returns 0. That is right for a strict update, but these are settings with one row per customer, and a customer who has never had them set has nothing to update. Whoever saves them must then look for the row first or catch the exception and insert afterwards, although the update count already answers the question.

I don't want to soften store itself, since callers may rely on the exception. It also could not insert on its own: it receives one PreparedStatement, already prepared for one SQL text. So I add storeOrCreate, which takes a Connection, prepares STORE and, only if no row is updated, prepares CREATE. Both statements go through bind, which sets the fields and then the customer's id; CREATE should expect the same parameter order, as the shared binder implies. Updating first avoids a separate select, and a database-specific merge statement would tie the class to one dialect.

Take customer 42 with method codes 1 and 2. Without a row, store gets 0 from executeUpdate and throws; storeOrCreate gets the same 0, inserts the row and returns true. With a row, store finishes normally, and storeOrCreate gets 1, returns false and never prepares the insert. The comment in store should point to the new method, because its exception is no longer the only possible answer to a missing row.

Both statements run on the caller's connection, and the method neither commits nor closes it. Two simultaneous first saves can both see 0 and both try to insert; if the customer id is unique in the table, the second fails with the database's own SQLException, which I let through. Tests should pin down both return values, that a second save leaves a single row with the new codes, and that store still throws NO_DATA_FOUND for a missing row.

@@ -5,6 +5,7 @@
  */
 package obvatia.dal.customer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,9 +45,27 @@
 	public void store(PreparedStatement stmt, CustomerGarmentCharges po, long sysUserID) throws Exception
 	{
 		bind(stmt, po, sysUserID);
-		// Zero updated rows means the customer has no row, reported as NO_DATA_FOUND.
+		// Zero updated rows means the customer has no row, reported as NO_DATA_FOUND; storeOrCreate adds the row instead.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** Updates the customer's row, or creates it when there is none yet. Returns true if the row was created. */
+	public boolean storeOrCreate(Connection con, CustomerGarmentCharges po, long sysUserID) throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement(STORE))
+		{
+			bind(stmt, po, sysUserID);
+			if ( stmt.executeUpdate() > 0 )
+				return false;
+		}
+		// No row was updated, so the customer has none yet.
+		try (PreparedStatement stmt = con.prepareStatement(CREATE))
+		{
+			bind(stmt, po, sysUserID);
+			stmt.executeUpdate();
+			return true;
+		}
 	}
 
 	/** Binds the fields, then the customer's id. */
